When the programme guide is refreshed while the side panel is hidden, the panel picks up new days but still treats the earlier programme as the one to return to. A background refresh should also move that return point to the current programme, without scrolling the list.

A call to refreshChannelDays with shouldScroll false and the panel at alpha 0 only replaces channelDays and calls notifyDataSetChanged. It leaves focusedIndex, focusedProgram and scrollDayPosition untouched. The comment on scrollDayPosition says that the refocus timer in setPanelVisible scrolls back to it, so after a hidden refresh the timer works with fresh days but an old target. The load has already worked out indexOfCurrentDay and currentProgramCard by then, so the information is there and simply goes unused on this branch.

I will set the three values in the hidden branch, before the adapter is notified. Making hidden refreshes use shouldScroll true instead would be wrong, because that always cancels a running load and moves the list, and the user may have closed the panel only a moment ago. Recomputing the target inside the timer would repeat work that the load has just done. The position uses indexOfCurrentDay + 1, which has to match the offset used by a scrolling load.

Suppose the target is programme 101 at day index 7, with scrollDayPosition 8, and a hidden refresh runs once programme 102 on the same day is current. Today focusedProgram stays on the card for 101; with the new lines it becomes the card for 102, while the index stays 7 and the position 8. If the player is on an archived programme whose day has moved from index 3 to index 2, scrollDayPosition goes from 4 to 3 instead of staying at 4.

If there is no current programme, or no loaded day contains it, the previous target stays, since a position derived from -1 would be useless. A refresh that finishes while the panel is visible still changes nothing. The comments on scrollDayPosition and refreshChannelDays need to mention the new case. A test should pin down the updated target after a hidden refresh, the unchanged target when the index is -1, and that no scroll is issued. How the adapter highlights focusedProgram still has to be checked.

@@ -112,8 +112,9 @@
     lateinit var binding: PosterListBindingBase
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Stays -1 until a scrolling load finishes, then holds the adapter position of the current
-     * day; setPanelVisible's refocus timer scrolls back to it.
+     * Stays -1 until a load sets it, then holds the adapter position for the current day;
+     * setPanelVisible's refocus timer scrolls back to it. A refresh of the hidden panel moves it
+     * only when the current programme is found in the loaded days.
      */
     var scrollDayPosition = -1
     var currentChannel: TvChannel? = null
@@ -331,7 +332,8 @@
     /**
      * With shouldScroll true the call always cancels and restarts the load. With false it is
      * dropped while a load is still active, and when it does run it only swaps in data if the
-     * panel is hidden.
+     * panel is hidden. It then also moves the refocus target to the current programme, but leaves
+     * the list where it is.
      */
     fun refreshChannelDays(id: Int, shouldScroll: Boolean) {
         // a running refresh is only replaced when scrolling is requested
@@ -391,6 +393,15 @@
                         Timber.d("Setting new programs in Epg Panel")
                         with(epgAdapter) {
                             channelDays = days.first
+
+                            // Keeps the refocus target on the current programme; if that isn't
+                            // known or isn't in the loaded days, the previous target stays.
+                            if (currentProgramCard != null && indexOfCurrentDay != -1) {
+                                focusedIndex = indexOfCurrentDay
+                                focusedProgram = currentProgramCard
+                                // same offset as after a scrolling load
+                                scrollDayPosition = indexOfCurrentDay + 1
+                            }
                             notifyDataSetChanged()
                         }
                     }
